The hardware drill-down page lists the hosts of one configuration and architecture group, but nowhere says how many hosts that is or how they divide by operating system. Someone planning patches has to count table rows by hand. Show a short summary under the page header with the number of hosts listed, followed by each operating system name with its own host count, in name order. Hosts with no operating system name should count towards the number of hosts but get no entry of their own. A group without hosts should look as it does today.

The drill-down builder reads `hostname`, `osname` and `hwname` for each host and copies them into a row. At the end it stacks a header, a spacer of 10 pixels and the table. Nothing on the way keeps a count, so the page can say which hosts belong to the group but not how many there are, nor how the operating systems are spread among them. That information passes through the method and is dropped.

The need follows from what the page is for. The reader has chosen a hardware group and wants to know what runs on it. Sorting the table by operating system would bring equal names together, but the reader would still have to count the rows, and a long list split into pages would make that slower. A single line above the table answers both questions at once.

The place to collect the figures is the point where each row's values are read. Every row that ends up in the table passes there, so a counter and a tally kept beside it describe the same set of hosts as the table. I could ask the database for grouped counts instead, but that means a second call or a changed procedure for numbers that are already in hand, and the two answers could disagree if the inventory changes in between.

For the tally I use a `TreeMap` keyed by operating system name with an `Integer` count. A `HashMap` would count equally well, but its order is not something a reader should have to live with: the same group could show its systems in a different sequence from one deployment to another. The sorted map gives name order directly. The ordering is plain string ordering, so upper case sorts before lower case, which I accept for system names.

Take a group of four hosts whose `osname` values are "Linux 4", "Linux 5", "Linux 4" and null. With the present lines the page shows the header, the spacer and a table of four rows, and no figure anywhere in that layout. With the new lines the same header is followed by a line carrying 4 as the number of hosts and then "Linux 4 (2), Linux 5 (1)", before the spacer and the table.

That example also shows the awkward case. A `TreeMap` with natural ordering throws on a null key, so a null name must never reach it, and a blank name would print as a bare number in brackets. I leave both out of the tally but still count the host, since it is a row in the table. The two figures then differ, 4 against 3, and the difference is exactly the hosts without a name. I considered an "unknown" entry, but that needs a new translated text, which this class alone cannot supply.

Names are trimmed before they are counted. If one host reports "Linux 4" and another "Linux 4 " with a trailing space, they appear as one entry with a count of 2 instead of two entries that look identical on screen. The grouping table already trims its configuration and architecture values, so this agrees with how the class treats such text. The value stored in the row is not touched, so the table cell keeps whatever the query returned.

An empty group is the other boundary. With zero rows the counter is 0 and the summary is not added at all, so the layout is the header, the spacer and the table, just as now. The table probably carries its own message for having no data, and a line reading 0 above it would only repeat that. When there are rows but none has a usable name, the host count is shown alone, because a label with nothing after it would look like a fault.

For the labels I reuse texts the class probably relies on already for its column headings: `NO_OF_HOSTS` from `m_hostRB` and `EcmInvMsgID.OS` from `m_ecmInvRB`. That keeps the line translated without new resource entries. The names and counts are data, and the comma and brackets between them are neutral enough. It is worth checking on a rendered page that `NO_OF_HOSTS` reads well as a label in running text as well as over a column.

The rendering is split into small private methods. One adds a name to the tally, one builds the whole line, and one adds a label and its value with a small gap, because that pattern occurs twice. All of it uses `FlowLayoutBean`, `StyledTextBean` and `SpacerBean`, which the file already imports, so only `Iterator` and `TreeMap` are new imports. The comments on the builder and on the final layout describe a table directly under a header, so they have to mention the summary as well.

Nothing changes for callers in terms of signatures. I know that `EcmInvConstants` holds this class's full name as a string, so it is probably created by name somewhere, and neither the name nor the public constructors and methods are affected. The returned node is still a stack; only its number of children grows by one when hosts exist. Code that picks the table out of that stack by position would notice, which seems unlikely but deserves a quick search.

A test should drive the builder with a small result set and look at the nodes. The four-host example pins down the total, the name order and the null case together. A second set with "Linux 4" and "Linux 4 " should give the single entry "Linux 4 (2)" and a total of 2. A third with only null names should show the total without an operating system label, and an empty set should give no summary child. One assumption to verify is that the query returns one row per host, since the figure counts rows.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -431,8 +433,9 @@
 	/**
 	 * Reads hostname, osname and hwname from each row. Each row dictionary also gets the host page
 	 * link and the hardware and OS snapshot URLs. The result is a three-column sortable table
-	 * under a header. findColumn throws SQLException when a column is missing, and the caller
-	 * turns that into an error node.
+	 * under a header and, when there are hosts, a line that sums them up by operating system.
+	 * findColumn throws SQLException when a column is missing, and the caller turns that into an
+	 * error node.
 	 */
 	private UINode createHostInventoryTable(ResultSet theResultSet) throws SQLException
 	{
@@ -444,6 +447,9 @@
 		int iTargetName = theResultSet.findColumn("hostname");
 		int sw = theResultSet.findColumn("osname");
 		int hw = theResultSet.findColumn("hwname");
+		int hostCount = 0;
+		// Sorted by name, so the summary lists the operating systems in a fixed order.
+		Map osCounts = new TreeMap();
 
 
 
@@ -452,6 +458,8 @@
 			targetName = theResultSet.getString(iTargetName);
 			software = theResultSet.getString(sw);
 			hardware = theResultSet.getString(hw);
+			hostCount++;
+			addOsCount(osCounts, software);
 
 			row = new DictionaryData();
 			row.put("targetName",targetName);
@@ -573,9 +581,13 @@
 		// ----------------------------------------------------------------
 		StackLayoutBean bean          = new StackLayoutBean();
 
-		// Final layout is the header, a 10-pixel spacer, then the table.
+		// Final layout is the header, the host summary if there are hosts, a 10-pixel spacer, then
+		// the table.
 		bean.addIndexedChild(tableHeader);
 
+		if(hostCount > 0)
+			bean.addIndexedChild(createHostSummary(hostCount, osCounts));
+
 		SpacerBean sp = new SpacerBean();
 
 		sp.setHeight(10);
@@ -587,6 +599,72 @@
 
 		return bean;
 
+	}
+
+	/**
+	 * Adds one host's operating system to the tally. The name is trimmed, and a null or blank name
+	 * is left out, so the tally can add up to less than the number of hosts.
+	 */
+	private void addOsCount(Map osCounts, String osName)
+	{
+		if(osName == null || osName.trim().length() == 0)
+			return;
+
+		String name = osName.trim();
+		Integer count = (Integer) osCounts.get(name);
+		osCounts.put(name, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Builds the line shown under the drill-down header: the number of hosts, then each operating
+	 * system with its own count, in the order of the map. The second part is left out when no host
+	 * has an operating system name. Example: "Linux 4" twice, "Linux 5" once and one null name
+	 * give "4" and "Linux 4 (2), Linux 5 (1)".
+	 */
+	private UINode createHostSummary(int hostCount, Map osCounts)
+	{
+		FlowLayoutBean bean = new FlowLayoutBean();
+		addSummaryItem(bean, m_hostRB.getString("NO_OF_HOSTS"), Integer.toString(hostCount));
+
+		StringBuffer osText = new StringBuffer();
+		Iterator names = osCounts.keySet().iterator();
+		while(names.hasNext())
+		{
+			String osName = (String) names.next();
+			if(osText.length() > 0)
+				osText.append(", ");
+			osText.append(osName).append(" (").append(osCounts.get(osName)).append(")");
+		}
+
+		if(osText.length() > 0)
+		{
+			SpacerBean gap = new SpacerBean();
+			gap.setWidth(16);
+			bean.addIndexedChild(gap);
+			addSummaryItem(bean, m_ecmInvRB.getString(EcmInvMsgID.OS), osText.toString());
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Adds a label, a 4-pixel spacer and a text in the data style to the line.
+	 */
+	private void addSummaryItem(FlowLayoutBean bean, String label, String text)
+	{
+		StyledTextBean labelBean = new StyledTextBean();
+		labelBean.setStyleClass("OraInstructionText");
+		labelBean.setText(label);
+		bean.addIndexedChild(labelBean);
+
+		SpacerBean sp = new SpacerBean();
+		sp.setWidth(4);
+		bean.addIndexedChild(sp);
+
+		StyledTextBean textBean = new StyledTextBean();
+		textBean.setStyleClass("OraDataText");
+		textBean.setText(text);
+		bean.addIndexedChild(textBean);
 	}
 
 	/**
